The player notification is the only way to control playback from outside the app. Wired and Bluetooth headset buttons, car head units and the system media controls never reach the registered listener. Those devices also get no title, artist or cover for the current track. We want the running service to take part in platform media handling. Play/pause, next and previous from those sources should reach the same listener as the notification buttons, with the same rules on which buttons are enabled. The current track's details should be published to them. The notification's look and button behaviour stay as they are.

Today the service reaches the user through a single channel. `startForegroundWithControls` registers `controlReceiver` for three package-scoped broadcast actions and posts a foreground notification whose `RemoteViews` buttons send those broadcasts. The receiver then calls `onPlay`, `onNext` or `onPrevious` on the `PlaybackControlListener`. Nothing else in the service listens for playback commands. A media key from a headset, a Bluetooth remote or the system's media surfaces is never routed here, because the platform only routes such keys to an active media session. This service never creates one.

The same gap affects information flowing out. `buildNotification` carefully derives a title, falls back to the application label when the title is empty, shows the artist and paints the cover once Glide delivers it. None of that is published anywhere a car display or a Bluetooth device could read it. The fix that fits this service's job is to own a platform `MediaSession` alongside the notification. It should be fed from the same `AudioInfo`, and its commands should go to the same listener.

I am using the framework `android.media.session` classes rather than a compat media library. The file already depends only on the platform, `androidx.core`, `androidx.annotation` and Glide, and `NotificationCompat` from `androidx.core` is enough for the notification itself. I am deliberately not switching the notification to a media style. That would replace the custom `RemoteViews` layouts, which the task says must keep their look. The session stands beside the notification rather than replacing it.

Lifetime follows the existing `receiverRegistered` flag, because that flag already marks "controls are live". The session is started right after `receiverRegistered = true` in `startForegroundWithControls`, which means only after `startForeground` has succeeded. The existing catch block that undoes the registration on failure therefore never has a session to clean up. `stopControls` releases the session inside the same `if (receiverRegistered)` block that unregisters the receiver. Because `onDestroy` already calls `stopControls`, destroying the service releases the session too. `refreshNotification` already runs only while the flag is set, so it is the natural place to push new metadata and playback state right after it re-posts the notification.

That placement also covers the cover art with no further code. `updateTrack` stores the track and calls `refreshNotification` immediately. When the Glide callback later sets `track.cover`, it calls `refreshNotification` again. Each of those calls now also updates the session, so the album art reaches the session exactly when it reaches the notification. The URL check in the Glide callback already prevents a stale cover from landing on a newer track.

The callback mapping needs care, because the listener has a single `onPlay` that acts as a play/pause toggle. The notification has one button whose icon switches between play and pause on `track.isPlaying`. The session, however, delivers separate `onPlay` and `onPause`. If both were forwarded blindly, a "play" sent while already playing would pause. So `onPlay` forwards only when there is a track that is not playing, and `onPause` forwards only when the track is playing. `onSkipToNext` and `onSkipToPrevious` forward only when `track.hasNext` or `track.hasPrevious` is true. That mirrors how the notification attaches no click intent to a disabled next or previous button.

The playback state carries the same rules, so that the platform's own media button handling chooses the right callback. I advertise `ACTION_PLAY_PAUSE` plus `ACTION_PAUSE` while playing, or `ACTION_PLAY` while paused. I add the skip actions only when the matching flag is set. The state is `STATE_PLAYING` with speed 1 or `STATE_PAUSED` with speed 0, and the position is unknown because `AudioInfo` carries none. The default media button handling probably inspects the current state and these actions to turn a headset hook press into `onPlay` or `onPause`, so the state must be kept up to date on every refresh. With no track at all, the session gets null metadata and `STATE_NONE` with no actions. This matches the bare notification that `buildNotification` produces when `track` is null.

Take a track with `isPlaying` true, `hasNext` true and `hasPrevious` false. Under the present lines, a headset play/pause press goes nowhere near this service. Under the new lines, the session reports `STATE_PLAYING` with actions `ACTION_PLAY_PAUSE | ACTION_PAUSE | ACTION_SKIP_TO_NEXT`. The press should arrive as `onPause`, which calls the listener's `onPlay` once, the same effect as tapping the notification's pause icon. A "previous" key is ignored, just as the disabled previous button is. For a second example, take a track whose title is empty. The notification already shows `getAppLabel`, for instance "Audio Player". The session's `METADATA_KEY_TITLE` now carries that same string instead of an empty one.

To keep the notification and the session from drifting apart, two small pieces move out of `buildNotification` into helpers that both sides use. The first is the title fallback. The second is the activity `PendingIntent` built from `track.activityClass`, with request code 100 and the same flags. The notification uses that intent as its content intent, and the session uses it as the session activity, so tapping the media controls opens the same screen. When there is no activity class the helper returns null. The notification then skips `setContentIntent` as before, and the session clears its activity rather than keeping a stale one from the previous track. The behaviour of `buildNotification` itself is unchanged.

On versions before Android 5.0 `MediaSession` does not exist. Session creation returns early there, the field stays null, and every other session method is a no-op on a null field. I also build the `MediaSession.Callback` inside the guarded method instead of as a field initializer, so constructing the service never touches the class on old devices. `setFlags` for media buttons and transport controls is still needed below Android O and is harmless above it.

Session creation can fail in environments without a working session manager, and the existing tests probably run the service under a JVM framework. I catch a `RuntimeException` from the constructor, print it the way `getAppLabel` does, and carry on without a session. Losing headset control is far better than failing `start`, and the notification buttons keep working either way.

The comments that would become false need mending. The class header, the listener's doc, the `startForegroundWithControls` doc, the `stopControls` doc, the `onDestroy` comment and the `updateTrack` comment all describe the controls as a receiver plus a notification. Each now mentions the session where it applies. No public name changes. `start`, `updateTrack`, `setControlListener`, `stopControls`, `refreshNotification`, the action constants and `getResourceId` keep their signatures and results. The listener interface gains no method, so existing implementations still compile.

A test should pin down several things, wherever the session can be created. After `start` and `updateTrack`, the session is active and its metadata title equals the track title, or the app label when the title is empty. Its playback state reflects `isPlaying` and advertises the skip actions only for `hasNext` and `hasPrevious`. Dispatching a play command while playing does not call the listener, while a pause command calls `onPlay` exactly once. After `stopControls` the session is released, and a later `refreshNotification` leaves nothing behind. The existing broadcast tests for the three actions should pass untouched.

@@ -7,7 +7,9 @@
  * that action and calls the listener. The `receiverRegistered` flag is shared state: it is set by
  * `startForegroundWithControls` and cleared by `stopControls`, and until it is set
  * `refreshNotification` posts nothing. The static `instance` is set in `onCreate` and cleared in
- * `onDestroy`.
+ * `onDestroy`. While the controls are started, a platform media session publishes the same track
+ * (title, artist, cover, play state) and forwards headset, Bluetooth and system media commands to
+ * the same listener as the notification buttons.
  */
 package com.draretra.audioplayer;
 
@@ -25,6 +27,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.IBinder;
 import android.view.View;
@@ -66,7 +71,8 @@
     public String actionPrefix;
 
     /**
-     * Receives the taps forwarded by `controlReceiver`; with no listener set, taps are dropped.
+     * Receives the taps forwarded by `controlReceiver` and the commands forwarded by the media
+     * session; with no listener set, taps and commands are dropped.
      */
     public interface PlaybackControlListener {
         void onPlay();
@@ -97,6 +103,14 @@
     private boolean receiverRegistered;
 
     private PlaybackControlListener controlListener;
+
+    /**
+     * Lets headset buttons, Bluetooth devices and the system media controls reach
+     * `controlListener`, and publishes the current track to them. It exists only while the
+     * controls are started, and only on Android 5.0 and above; it stays null if the platform
+     * refuses to create it.
+     */
+    private MediaSession mediaSession;
 
     /**
      * Below Android O nothing is created and the id is returned unchanged for the builder;
@@ -134,7 +148,8 @@
     /**
      * The receiver is registered before `startForeground` so the buttons work as soon as the
      * notification appears; if `startForeground` throws, the registration is undone and the flag
-     * stays false, so a later call can try again.
+     * stays false, so a later call can try again. The media session is started only after the
+     * notification is up, so a failed start leaves no session behind.
      */
     private void startForegroundWithControls() {
 
@@ -158,6 +173,7 @@
                 throw e;
             }
             receiverRegistered = true;
+            startMediaSession();
         }
     }
 
@@ -201,6 +217,149 @@
         String type = res[0];
         String name = res[1];
         return appContext.getResources().getIdentifier(name, type, appContext.getPackageName());
+    }
+
+    /**
+     * The title shown for the current track: the track's own title, or the app label when the
+     * title is null or empty. Shared by the notification and the media session.
+     */
+    private String getDisplayTitle() {
+        if (track.title == null || track.title.isEmpty()) {
+            return getAppLabel(getApplicationContext());
+        }
+        return track.title;
+    }
+
+    /**
+     * Opens `track.activityClass`; returns null when there is no track or no activity class.
+     * Request code 100 is separate from the button codes. Used both as the notification's content
+     * intent and as the media session's activity.
+     */
+    private PendingIntent buildContentIntent() {
+        if (track == null || track.activityClass == null) {
+            return null;
+        }
+        Context context = getApplicationContext();
+        Intent notifyIntent = new Intent();
+        ComponentName component = new ComponentName(context, track.activityClass);
+        notifyIntent.setComponent(component);
+
+        return PendingIntent.getActivity(context, 100, notifyIntent, getPendingIntentFlags());
+    }
+
+    private boolean isTrackPlaying() {
+        return track != null && track.isPlaying;
+    }
+
+    /**
+     * Creates and activates the media session. The listener only knows a play/pause toggle, so
+     * `onPlay` and `onPause` call it only when they would change the current state, and the skip
+     * commands only pass when the track allows them, as with the notification buttons.
+     */
+    private void startMediaSession() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mediaSession != null) {
+            return;
+        }
+
+        try {
+            mediaSession = new MediaSession(appContext, actionPrefix + ".ht_audio_session");
+        } catch (RuntimeException e) {
+            // Keep the notification controls working without a session.
+            e.printStackTrace();
+            mediaSession = null;
+            return;
+        }
+
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(new MediaSession.Callback() {
+            @Override
+            public void onPlay() {
+                if (controlListener != null && track != null && !track.isPlaying) {
+                    controlListener.onPlay();
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (controlListener != null && isTrackPlaying()) {
+                    controlListener.onPlay();
+                }
+            }
+
+            @Override
+            public void onSkipToNext() {
+                if (controlListener != null && track != null && track.hasNext) {
+                    controlListener.onNext();
+                }
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                if (controlListener != null && track != null && track.hasPrevious) {
+                    controlListener.onPrevious();
+                }
+            }
+        });
+        updateMediaSession();
+        mediaSession.setActive(true);
+    }
+
+    /**
+     * Publishes the current track to the media session. The advertised actions follow the
+     * notification: play or pause by the current state, and next or previous only when the track
+     * has them. With no track the session has no metadata and no actions.
+     */
+    private void updateMediaSession() {
+        if (mediaSession == null) {
+            return;
+        }
+
+        if (track == null) {
+            mediaSession.setMetadata(null);
+            mediaSession.setSessionActivity(null);
+            mediaSession.setPlaybackState(new PlaybackState.Builder()
+                    .setState(PlaybackState.STATE_NONE, PlaybackState.PLAYBACK_POSITION_UNKNOWN, 0f)
+                    .build());
+            return;
+        }
+
+        MediaMetadata.Builder metadata = new MediaMetadata.Builder();
+        metadata.putString(MediaMetadata.METADATA_KEY_TITLE, getDisplayTitle());
+        if (track.artist != null && !track.artist.isEmpty()) {
+            metadata.putString(MediaMetadata.METADATA_KEY_ARTIST, track.artist);
+        }
+        if (track.cover != null) {
+            metadata.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, track.cover);
+        }
+        mediaSession.setMetadata(metadata.build());
+        mediaSession.setSessionActivity(buildContentIntent());
+
+        long actions = PlaybackState.ACTION_PLAY_PAUSE;
+        if (track.isPlaying) {
+            actions |= PlaybackState.ACTION_PAUSE;
+        } else {
+            actions |= PlaybackState.ACTION_PLAY;
+        }
+        if (track.hasNext) {
+            actions |= PlaybackState.ACTION_SKIP_TO_NEXT;
+        }
+        if (track.hasPrevious) {
+            actions |= PlaybackState.ACTION_SKIP_TO_PREVIOUS;
+        }
+
+        int state = track.isPlaying ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(actions)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, track.isPlaying ? 1f : 0f)
+                .build());
+    }
+
+    private void releaseMediaSession() {
+        if (mediaSession != null) {
+            mediaSession.setActive(false);
+            mediaSession.release();
+            mediaSession = null;
+        }
     }
 
     /**
@@ -235,11 +394,7 @@
             }
 
             // Set track title.
-            if (track.title == null || track.title.isEmpty()) {
-                view.setTextViewText(R.id.tv_title, getAppLabel(getApplicationContext()));
-            } else {
-                view.setTextViewText(R.id.tv_title, track.title);
-            }
+            view.setTextViewText(R.id.tv_title, getDisplayTitle());
 
             // Show artist, unless it is empty in the alternate layout.
             if ((track.artist != null && !track.artist.isEmpty()) || !track.alternateLayout) {
@@ -271,17 +426,10 @@
                 view.setImageViewResource(R.id.iv_play, R.drawable.ic_notification_play);
             }
 
-            // Request code 100 is separate from the button codes; with no activity class, tapping
-            // the notification body does nothing.
-            if (track.activityClass != null) {
-                Context context = getApplicationContext();
-                // Open the configured activity when the notification is tapped.
-                Intent notifyIntent = new Intent();
-                ComponentName component = new ComponentName(context, track.activityClass);
-                notifyIntent.setComponent(component);
-
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 100,
-                        notifyIntent, getPendingIntentFlags());
+            // Open the configured activity when the notification is tapped; with no activity
+            // class, tapping the notification body does nothing.
+            PendingIntent contentIntent = buildContentIntent();
+            if (contentIntent != null) {
                 builder.setContentIntent(contentIntent);
             }
 
@@ -378,7 +526,8 @@
     public void updateTrack(AudioInfo track) {
         // The track is stored first so both the artwork request and the refresh read it. The
         // immediate refresh shows the text right away, and the Glide callback refreshes a second
-        // time once the cover arrives.
+        // time once the cover arrives. Each refresh also updates the media session, so the cover
+        // reaches it the same way.
         this.track = track;
         loadArtwork(getApplicationContext());
 
@@ -399,8 +548,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver and removes the notification, but only if the controls were
-        // started.
+        // Unregisters the receiver, releases the media session and removes the notification, but
+        // only if the controls were started.
         stopControls();
         stopSelf();
         instance = null;
@@ -422,13 +571,14 @@
     }
 
     /**
-     * `stopForeground(true)` also removes the notification; once the flag is cleared, later
-     * refreshes post nothing until the controls start again.
+     * `stopForeground(true)` also removes the notification and the media session is released;
+     * once the flag is cleared, later refreshes post nothing until the controls start again.
      */
     public void stopControls() {
         if (receiverRegistered) {
             unregisterReceiver(controlReceiver);
             receiverRegistered = false;
+            releaseMediaSession();
             stopForeground(true);
         }
     }
@@ -437,6 +587,7 @@
         if (receiverRegistered) {
             // Posting with the same id replaces the shown notification in place.
             getNotificationManager().notify(NOTIFICATION_ID, buildNotification());
+            updateMediaSession();
         }
     }
 
